When building a progress upload throws, the batch of watched segments already taken off the queue is lost. The background upload then stops for good, so nothing watched afterwards is sent either. Batches that failed to upload also rejoin the queue without anything being started to send them, so a failure near the end of viewing can leave progress unsent.

A failed batch should be kept whatever the cause and offered again when a segment next closes. One failure should not end reporting, and failures arriving while old ones are requeued must not get lost. Learners lose study credit otherwise.

The upload loop empties studyProgressInfoList first and only then builds the CourseVideoProgress for the batch. That building step makes several calls that can throw: courseInfo.getCourseId() on a null courseInfo, UploadProgressUtil.getProgressData on an odd segment, or the store call behind getObservableString. All of these run before subscribe is reached, so the subscription's error callback never hears about them. The exception leaves call() directly, and the segments held in the local listReporting go with it.

The second half of the damage is the videoUploadTask field. It is set to null only after the while loop ends normally, and the comment beside it says that clearing the field is what lets resetTask start a fresh loop. When an exception escapes, that assignment is skipped, so the field keeps pointing at a dead task. Every later resetTask then does nothing, and segments pile up in the queue with no one reading it.

Take a batch with one segment from 40 to 100 and suppose getProgressData throws. Under the present lines the queue has already been cleared, the exception ends the task, and a following segment from 100 to 130 is queued but never sent. With the new lines the exception becomes an Observable.error, the 40 to 100 segment goes down the same route as a network failure, and the loop carries on to its one-second sleep. The 100 to 130 segment goes out on a later pass; because closing it also merges the parked batch back, both may travel together.

I prefer turning the exception into an error observable over putting a catch around the whole loop body. The code already has a place for failed batches and an error callback, which probably just parks listReporting there, so one failure route is enough and no batch can be parked twice by two handlers. Moving the building into getUploadObservable keeps the try small, and Logger.printStackTrace keeps the cause in the log, since the exception no longer leaves the task. For anything that still escapes, such as an interrupted sleep, the finally in call() clears videoUploadTask. Splitting the loop into runUploadLoop lets me add that finally without disturbing the loop itself.

The merge in setVideoProgressEnd has its own gap. It moves failed batches back into the queue but, as its comment admits, does not start a loop. Suppose the last segment fails after playback ends: isVideoPlay is false and the queue is empty, so the loop finishes. If a later close has no open segment to add, the batch returns to studyProgressInfoList and simply sits there. Calling resetTask after the merge gives it a sender. If a loop is already alive, the call should change nothing.

errorProgressInfoList is also a plain ArrayList, filled from the upload side and drained by whoever closes a segment. If a batch fails between addAll and clear, it is wiped without ever being requeued. Making it a synchronized list and holding its lock across the check, the copy and the clear closes that window, in the same way studyProgressInfoList is already drained. The null check goes because the field is initialised where it is declared.

One trade-off deserves naming. A batch that can never be built will fail again each time it is merged, and it takes along any fresh segments that share its batch. That is still better than today, where the first such failure stops everything, and it cannot spin, because a retry only happens when a segment closes. Dropping a batch after some number of tries would be a separate policy decision, so I leave it out.

A test should make the progress building throw once and then succeed, and check that the first segment reaches the store after the next close. A second should let an upload fail after playback stops, close again with no open segment, and expect a new loop to send the batch. A third should interrupt the loop and confirm that a later segment still starts a fresh task.

@@ -71,7 +71,7 @@
     /**
      * 上传失败后的缓存,等待下次要上传的数据合并提交
      */
-    private List<StudyProgress> errorProgressInfoList = new ArrayList<>();
+    private List<StudyProgress> errorProgressInfoList = Collections.synchronizedList(new ArrayList<StudyProgress>());
     /**
      * Only one upload loop runs at a time per instance.
      */
@@ -213,11 +213,15 @@
             studyProgressInfo = null;
         }
 
-        // Failed batches rejoin the queue here, but resetTask is not called, so they are sent only
-        // by a loop that is already running or started later.
-        if (errorProgressInfoList != null && !errorProgressInfoList.isEmpty()) {
-            studyProgressInfoList.addAll(errorProgressInfoList);
-            errorProgressInfoList.clear();
+        // Failed batches rejoin the queue here, and a loop is started for them in case the last
+        // one has ended. Holding the list's lock keeps a batch that fails meanwhile from being
+        // cleared without having been requeued.
+        synchronized (errorProgressInfoList) {
+            if (!errorProgressInfoList.isEmpty()) {
+                studyProgressInfoList.addAll(errorProgressInfoList);
+                errorProgressInfoList.clear();
+                resetTask();
+            }
         }
     }
 
@@ -509,6 +513,16 @@
 
         @Override
         public Object call() throws Exception {
+            try {
+                runUploadLoop();
+            } finally {
+                // Cleared however the loop ends, so resetTask can start a fresh one later.
+                videoUploadTask = null;
+            }
+            return null;
+        }
+
+        private void runUploadLoop() throws Exception {
             // Runs while segments remain or the video plays, so a pause with an empty queue ends
             // the loop.
             while ( (!studyProgressInfoList.isEmpty() || isVideoPlay)) {
@@ -524,13 +538,7 @@
                         studyProgressInfoList.clear();
                     }
 
-                    CourseVideoProgress courseVideoProgress = new CourseVideoProgress();
-                    courseVideoProgress.setUserId(UCManagerUtil.getUserId());
-                    courseVideoProgress.setCourseId(courseInfo.getCourseId());
-                    courseVideoProgress.setVideoId(resource.getResourceId());
-                    // Each batch is sent as one record for the current user, course and video.
-                    courseVideoProgress.setProgressData(UploadProgressUtil.getProgressData(listReporting));
-                    getObservableString(courseVideoProgress).subscribe(new Action1<String>() {
+                    getUploadObservable(listReporting).subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
                             MethodBridgeUtil.refreshAfterProgress();
@@ -548,9 +556,24 @@
                 // One-second polling interval between queue checks.
                 Thread.sleep(1000);
             }
-            // Clearing the field lets resetTask start a fresh loop later.
-            videoUploadTask = null;
-            return null;
+        }
+
+        /**
+         * Each batch is sent as one record for the current user, course and video. An exception
+         * while building it is emitted as an error, so the batch is kept like any failed upload.
+         */
+        private Observable<String> getUploadObservable(List<StudyProgress> listReporting) {
+            try {
+                CourseVideoProgress courseVideoProgress = new CourseVideoProgress();
+                courseVideoProgress.setUserId(UCManagerUtil.getUserId());
+                courseVideoProgress.setCourseId(courseInfo.getCourseId());
+                courseVideoProgress.setVideoId(resource.getResourceId());
+                courseVideoProgress.setProgressData(UploadProgressUtil.getProgressData(listReporting));
+                return getObservableString(courseVideoProgress);
+            } catch (Exception e) {
+                Logger.printStackTrace(e);
+                return Observable.error(e);
+            }
         }
     }
 
